When the generated parser aborts with a recognition error, the resulting parse failure carries only the message and the cause. It has no source text, fragment, line or position. Callers cannot highlight where the query went wrong, although they can for the other parse failure path. Recognition failures should carry the same location details.

In `parseQuery` there are two catch branches. The `ParseException` branch rethrows a new `ParseException` and copies `setSource(query)`, the fragment, the line number and the position in line from the inner exception. Callers can therefore point at the bad spot. The `RecognitionException` branch only does `throw new ParseException(notRecognized.get(), e)`. The information about where parsing stopped sits in the ANTLR exception's offending token and is simply dropped. A caller that shows errors in a search field gets "Can not recognize query: ..." with no place to mark.

ANTLR's `RecognitionException` exposes `getOffendingToken()`. A `Token` gives `getLine()`, `getCharPositionInLine()` and `getText()`, which map directly onto the setters the other branch already uses. So I fill the same fields from that token rather than inventing a new error type or a new message. The message text stays exactly as it is, and so does the cause. I create the exception first and call `setSource(query)` on it separately. That way I do not rely on the return type of that setter. Then I chain the other setters the same way the existing code chains them.

There are two edge cases. First, `getOffendingToken()` can be null when the parser fails before consuming anything meaningful. In that case only the source is set and nothing else changes. Second, the offending token can be EOF, whose text is the synthetic "<EOF>". That is not a fragment of the user's query, so for EOF I set line and position but leave the fragment out. Spaces-only input still returns the `EmptyQuery` result before any of this runs. The change needs an import of `org.antlr.v4.runtime.Token`.

Take a query whose parse stops with an offending token "OR" at line 1, column 6. Today the caller gets a `ParseException` with the message and cause only, and no line or position. With the new lines it additionally carries source equal to the query, fragment "OR", line 1 and position 6. If the failure is at end of input, line and position are filled and the fragment stays unset. A test should pin down the populated location on a recognition failure, and the unchanged `EmptyQuery` result for "   ".

@@ -29,6 +29,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenSource;
 import org.apache.lucene.search.Query;
 
@@ -108,7 +109,18 @@
 			if (Str.isSpaces(query)) {
 				return new ParsedQuery(new TextSegment(query), EmptyQuery.Instance, "");
 			} else {
-				throw new ParseException(notRecognized.get(), e);
+				// Carry the place where the parser stopped, like the ParseException branch does.
+				ParseException pe = new ParseException(notRecognized.get(), e);
+				pe.setSource(query);
+				Token offending = e.getOffendingToken();
+				if (offending != null) {
+					pe.setLineNumber(offending.getLine()).setPositionInLine(offending.getCharPositionInLine());
+					// EOF has only a synthetic text that is not part of the query.
+					if (offending.getType() != Token.EOF) {
+						pe.setFragment(offending.getText());
+					}
+				}
+				throw pe;
 			}
 		} catch (ParseException e) {
 			if (Str.isSpaces(query)) {
